When a caller fills the six slots in the wrong order or with the wrong types, invoke fails with a bare ClassCastException. That exception says nothing about which mode was running or which slot was wrong, and with six untyped slots this is hard to trace. Two other paths also give no trace. In mode 0, a list shorter than the painter array ends in an unexplained index failure. In mode 1, an invocation with no pending Uri does nothing and says nothing. Failures should name the mode and slot, and these quiet paths should leave a log line. Exception types and results stay the same.

The class packs three unrelated behaviours behind one Function1. Which one runs depends on the integer mode. Each branch starts by casting first through sixth, and the invoke argument, to the types that mode expects. The header comment warns that callers must keep the order and types right or invoke throws ClassCastException. The only thing that enforces this contract is the cast itself. When it fails, the runtime message names just the source and target classes. It does not say which of the six slots was wrong, and it does not say which mode was running. Several slots share a type: two IntBox values in mode 0, and several MutableState slots in mode 1 and the default branch. So the class names alone often cannot tell a maintainer which argument was swapped.

At least one caller builds the default-branch variant. It passes currentCourse, savedCourses, onSelectCourse, courses and more, positionally. A slip in that argument list shows up only when the user toggles the boolean, far from the constructor call. That is the case where a better message pays off most.

I want every slot cast to go through one small private static helper. It takes the value, the expected Class, the mode and a slot label. It checks isInstance and throws a ClassCastException whose message says "DelegatedAction mode N: slot X expects T but got U". Otherwise it returns type.cast(value). A null value passes through unchanged, exactly as a plain cast lets null through. All later behaviour on null therefore stays identical. This covers unboxing the Boolean argument, the NullPointerException the default-branch comment describes, and getValue on a null holder. The exception type stays ClassCastException, so anything that catches it still works. Only the message text improves, and that is the point of the task.

I considered a wider alternative: wrapping each branch in a try/catch that rethrows with context. It would attach the mode but still could not say which slot failed, and it would also catch ClassCastExceptions thrown deep inside placeChild or selectMatchingPlayer and relabel them wrongly. Checking slot by slot in one helper is precise and keeps the branches readable. It also keeps the cast order unchanged, so the first bad slot is still the one reported.

One compile detail matters. Mode 0 currently casts third to MeasureScope but stores it in a LayoutScope variable. The helper is generic in T, so passing MeasureScope.class returns a MeasureScope. That assigns to LayoutScope as it does today, and the runtime check stays against MeasureScope, not the wider type. Raw List.class, MutableState.class and State.class give raw types, as the present casts do. Painter[].class handles the array slot.

Next is the mode 0 length mismatch. The loop pairs painter k with list.get(k), and the comment already says a short list throws IndexOutOfBoundsException. I do not want to change when that throw happens. Failing before any placement would change how many children get placed before the failure. So I add only a warning through android.util.Log before the loop, giving both lengths, and let the existing get call throw as before. The check must not add a new NullPointerException. Today an empty array with a null list returns Unit without touching the list. So the warning runs only when both array and list are non-null and list.size() is below array.length. A longer list stays silent, because the loop just ignores the extras, as it always has.

Mode 1 returns Unit without a trace when the state holds no Uri. That is correct: the comment explains the state is cleared before launch to prevent double imports. But it leaves no sign of why a tap seemed to do nothing. I log a debug line in that case. I also log a debug line when the import task is launched, with the boolean flag. I do not log the Uri itself, because content Uris can reveal user file names, and the flag plus the fact of launch are enough to follow the flow. The clearing of uriState still comes before the launch, so the comment about double invocation stays true.

The default branch gets the helper for its six slots and for the Boolean argument. Its structure stays as it is. Haptics, selection and the two resets keep their order. The comment about resets running only after selectMatchingPlayer returns remains accurate. For the slot labels I pass this.mode, not a literal, because many different mode values reach this branch and the message should show the real one.

Here is a worked example for the default branch. Suppose a caller mistakenly puts a Function1 in the second slot where a List belongs. Today invoke(Boolean.TRUE) fails with the runtime's generic message naming only the two classes. With the helper, the message reads "DelegatedAction mode 2: slot second expects java.util.List but got" followed by the lambda's class name. That points straight at the argument. Now mode 0 with three painters and a list of two: today the third iteration throws IndexOutOfBoundsException with the list's own index message. Afterwards a warning saying 3 painters but only 2 measured children is logged first, and the same exception follows.

The new import is android.util.Log, from the platform the class already depends on through Context and Uri. I add a TAG constant. Log calls are stubbed in plain JVM unit tests unless returnDefaultValues is enabled, which probably still has to be checked in this project's test setup.

A test should pin down several things. The exception type for a wrong slot stays ClassCastException, and its message contains both the mode number and the slot label. A null slot still behaves as before. Mode 0 with an empty array and a null list still returns Unit. Mode 1 with a null Uri returns Unit and never launches. The default branch with a false argument still plays only the tick pattern.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
 public final class DelegatedAction implements Function1 {
+    private static final String TAG = "DelegatedAction";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,19 +35,32 @@
         this.sixth = sixth;
     }
 
+    // Casts one slot like a plain cast would (null passes through), but a mismatch reports the
+    // mode and the slot so a caller that filled the slots in the wrong order can be found quickly.
+    private static <T> T slot(Object value, Class<T> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatedAction mode " + mode + ": slot " + name + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 and 1 have their own branches; every other mode value runs the default branch.
         switch (this.mode) {
             case 0:
                 {
-                    Painter[] array = (Painter[]) this.first;
-                    List list = (List) this.second;
-                    LayoutScope measureScope = (MeasureScope) this.third;
-                    IntBox left = (IntBox) this.fourth;
-                    IntBox size = (IntBox) this.fifth;
-                    AlignmentBox color = (AlignmentBox) this.sixth;
-                    PlacementScope placementScope = (PlacementScope) obj;
+                    Painter[] array = slot(this.first, Painter[].class, 0, "first");
+                    List list = slot(this.second, List.class, 0, "second");
+                    LayoutScope measureScope = slot(this.third, MeasureScope.class, 0, "third");
+                    IntBox left = slot(this.fourth, IntBox.class, 0, "fourth");
+                    IntBox size = slot(this.fifth, IntBox.class, 0, "fifth");
+                    AlignmentBox color = slot(this.sixth, AlignmentBox.class, 0, "sixth");
+                    PlacementScope placementScope = slot(obj, PlacementScope.class, 0, "argument");
+                    if (array != null && list != null && list.size() < array.length) {
+                        Log.w(TAG, "mode 0: " + array.length + " painters but only " + list.size() + " measured children");
+                    }
                     int i = 0;
                     // The counter pairs painter k with list element k, so the list needs at least
                     // as many elements as the array or get throws IndexOutOfBoundsException.
@@ -57,35 +73,38 @@
                 }
             case 1:
                 {
-                    CoroutineScope scope = (CoroutineScope) this.first;
-                    MutableState uriState = (MutableState) this.second;
-                    ImportRepository repository = (ImportRepository) this.third;
-                    Context context = (Context) this.fourth;
-                    MutableState state = (MutableState) this.fifth;
-                    MutableState state2 = (MutableState) this.sixth;
-                    boolean booleanValue = (Boolean) obj;
-                    Uri uri = (Uri) uriState.getValue();
+                    CoroutineScope scope = slot(this.first, CoroutineScope.class, 1, "first");
+                    MutableState uriState = slot(this.second, MutableState.class, 1, "second");
+                    ImportRepository repository = slot(this.third, ImportRepository.class, 1, "third");
+                    Context context = slot(this.fourth, Context.class, 1, "fourth");
+                    MutableState state = slot(this.fifth, MutableState.class, 1, "fifth");
+                    MutableState state2 = slot(this.sixth, MutableState.class, 1, "sixth");
+                    boolean booleanValue = slot(obj, Boolean.class, 1, "argument");
+                    Uri uri = slot(uriState.getValue(), Uri.class, 1, "pending uri");
                     // A null Uri makes the call a no-op that still returns Unit.
-                    if (uri != null) {
+                    if (uri == null) {
+                        Log.d(TAG, "mode 1: no pending Uri, nothing to import");
+                    } else {
                         // The state is cleared before the task is launched, so a second invocation
                         // that comes before the task runs finds null and does not import the same
                         // Uri again.
                         uriState.setValue(null);
+                        Log.d(TAG, "mode 1: launching import, flag=" + booleanValue);
                         CoroutineLauncher.launch(scope, null, null, new ImportUriTask(repository, booleanValue, context, uri, state, state2, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Callbacks callbacks = (Callbacks) this.first;
-                    List list = (List) this.second;
-                    Function1 function = (Function1) this.third;
-                    State state = (State) this.fourth;
-                    MutableState state1 = (MutableState) this.fifth;
-                    MutableState state2 = (MutableState) this.sixth;
+                    Callbacks callbacks = slot(this.first, Callbacks.class, this.mode, "first");
+                    List list = slot(this.second, List.class, this.mode, "second");
+                    Function1 function = slot(this.third, Function1.class, this.mode, "third");
+                    State state = slot(this.fourth, State.class, this.mode, "fourth");
+                    MutableState state1 = slot(this.fifth, MutableState.class, this.mode, "fifth");
+                    MutableState state2 = slot(this.sixth, MutableState.class, this.mode, "sixth");
                     // The argument must be a non-null Boolean; unboxing null throws
                     // NullPointerException.
-                    if ((Boolean) obj) {
+                    if (slot(obj, Boolean.class, this.mode, "argument")) {
                         Haptics.playWarning();
                         LobbyScreens.selectMatchingPlayer(callbacks, list, function, state);
                         // These two resets run only after the selection call returns, so a throw
